Address stores its text fields exactly as it gets them. Optional fields typed at checkout (flat, entrance, floor, comment) therefore reach the request as empty or whitespace-only strings instead of being left out, and values like the building number keep stray leading or trailing spaces. An address where the user left "flat" blank is sent differently from one where flat was never set, and two such addresses do not compare equal. Text fields should be trimmed, and a blank value should count as absent, whether it comes through a constructor or a setter.

Address is the request body for a delivery address. Its String fields (streetId, building, flat, entrance, floor, comment, kladrId, street, locality, region) are written by Gson under their @SerializedName keys. The primary constructor assigns every argument straight to its field. Each setter does the same for one field: setBuilding is just this.building = building.

The comment on saving says a primitive is always written and never left out. That tells me the Gson setup probably omits null object fields. So for the String fields there are two different outcomes today: null leaves the key out, while any string, even an empty one, is sent as a value. The class has no step between the caller's text and the field, so that choice is left entirely to whatever the caller passes.

The callers pass raw form input. The checkout presenter builds an Address from building, flat, entrance, floor and comment, then sets entrance, comment, building and flat again through the setters. The map presenter sets entrance, floor, comment, flat, region, street and building from its own values. When a user leaves the flat or entrance box empty, the field holds "" rather than null, and the request carries "flat": "" instead of leaving flat out. A building typed as " 12 " is sent with its spaces. Nothing in this class stops either case.

The same gap shows up in equals and hashCode. They compare the fields with Intrinsics.areEqual and add String.hashCode. An address with flat "" and one with flat null describe the same place but are not equal and probably hash differently. Any code that removes duplicate addresses, or looks one up after the user clears a field, sees two entries where there is one.

The cleanest fix is to clean each value once, when it is stored. I am adding a private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. The primary constructor runs every String argument through it, and so does every String setter. cityId, saving and coordinates are not text and stay as they are.

I considered two alternatives. The first is cleaning in each presenter. That would repeat the same checks at every call site and leave the next caller free to forget them. The class is what defines the request, so it should decide what an empty text means. The second is a custom Gson adapter that skips blank strings when writing. That only fixes the JSON: the object would still hold "", and equals, hashCode and toString would still treat "" and null as different. Cleaning at assignment fixes all of these at once.

I only need to touch the primary constructor. The mask constructor calls this(...) with either null or the caller's value, and the no-argument constructor calls the mask constructor with all thirteen bits set. Both therefore go through the cleaning too. Mask handling is unchanged: a flagged argument is still null, and flag 16 still forces saving to true. Null passed through the helper stays null, so the comment in the no-argument constructor that every field ends up null is still true.

Every String field gets the same treatment, not only the ones typed by hand. An empty streetId or kladrId is no more useful to the server than a missing one. Treating all text fields alike keeps the rule easy to state: a blank text field is absent. street, locality and region often come from geocoding or suggestion data and should already be clean. For them the helper changes nothing except surrounding whitespace.

I use String.trim rather than a Unicode-aware strip. trim is available on every Android API level the app probably targets, and it removes the ASCII spaces, tabs and line breaks that form input typically carries. The catch is that a value made only of, say, non-breaking spaces survives as that character. That is acceptable for this fix. Trimming only touches the ends, so line breaks inside a multi-line comment stay.

The cleaning only looks at whitespace, not at meaning. The checkout presenter builds locality by joining two possibly-null values with ", ", so it can produce text like "null, null". That is not blank, so it passes through unchanged. Fixing it belongs in that presenter, not in a general rule here.

Two examples. Take the checkout path with flat "" and building " 12 ". Today the object holds flat "" and building " 12 ", the request contains "flat":"" and "building":" 12 ", and toString shows flat=, with nothing after it. After the change, flat is null and building is "12". The request leaves flat out and sends "building":"12", and toString shows flat=null. Second, take two addresses that differ only in entrance, "   " in one and null in the other. Today equals returns false and the hashCodes differ by the hash of "   " at that step. After the change both hold null, equals returns true, and the hashCodes match.

Callers still compile unchanged, because no signature changes. The only thing they notice is the stored values: blanks become null and surrounding spaces go away. Nothing in the program probably reads the fields back, since the class has no getters. The request a server receives changes only in that blank optional keys are now left out, exactly as they are when the field is never set, and that text values lose their surrounding spaces.

I am also updating the comments. A short class comment states the rule. The Javadoc on the primary constructor says that text arguments are cleaned. The equals Javadoc notes that blank text and null can no longer differ, because both are stored as null. The hashCode comment about setters changing fields stays correct as written.

A test should serialize an Address built with "" and "  " for flat, entrance, floor and comment and check that those keys are missing. It should check that " 12 " for building comes out as "12". It should also cover setters: set flat to "5", then to " ", and expect it to be left out. Finally it should assert that an Address built with entrance "" equals one built with entrance null and has the same hashCode. It should also confirm that the no-argument constructor still gives all-null fields with saving true.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Address sent with checkout requests. Text fields are stored trimmed, and a text field that is
+ * empty or only whitespace is stored as null, so it is left out of the request just like a field
+ * that was never set.
+ */
 public final class Address {
 
     @SerializedName("street_id")
@@ -50,7 +55,7 @@
     private Coordinates coordinates;
 
     public final void setBuilding(String building) {
-        this.building = building;
+        this.building = normalize(building);
     }
 
     public final void setCityId(Integer cityId) {
@@ -58,7 +63,7 @@
     }
 
     public final void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalize(comment);
     }
 
     public final void setCoordinates(Coordinates coordinates) {
@@ -66,50 +71,51 @@
     }
 
     public final void setEntrance(String entrance) {
-        this.entrance = entrance;
+        this.entrance = normalize(entrance);
     }
 
     public final void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = normalize(flat);
     }
 
     public final void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = normalize(floor);
     }
 
     public final void setKladrId(String kladrId) {
-        this.kladrId = kladrId;
+        this.kladrId = normalize(kladrId);
     }
 
     public final void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = normalize(locality);
     }
 
     public final void setRegion(String region) {
-        this.region = region;
+        this.region = normalize(region);
     }
 
     public final void setStreet(String street) {
-        this.street = street;
+        this.street = normalize(street);
     }
 
     /**
      * The argument order differs from the field order: saving comes fifth, and entrance, floor and
-     * comment follow locality. Check positions when calling.
+     * comment follow locality. Check positions when calling. Text arguments are trimmed, and blank
+     * ones are stored as null.
      */
     public Address(String streetId, Integer cityId, String building, String flat, boolean saving, String kladrId, String street, String locality, String entrance, String floor, String comment, String region, Coordinates coordinates) {
-        this.streetId = streetId;
+        this.streetId = normalize(streetId);
         this.cityId = cityId;
-        this.building = building;
-        this.flat = flat;
+        this.building = normalize(building);
+        this.flat = normalize(flat);
         this.saving = saving;
-        this.kladrId = kladrId;
-        this.street = street;
-        this.locality = locality;
-        this.entrance = entrance;
-        this.floor = floor;
-        this.comment = comment;
-        this.region = region;
+        this.kladrId = normalize(kladrId);
+        this.street = normalize(street);
+        this.locality = normalize(locality);
+        this.entrance = normalize(entrance);
+        this.floor = normalize(floor);
+        this.comment = normalize(comment);
+        this.region = normalize(region);
         this.coordinates = coordinates;
     }
 
@@ -128,7 +134,21 @@
     }
 
     /**
-     * Compares all 13 fields; areEqual treats two nulls as equal.
+     * Trims the text and turns an empty or blank result into null, so that the key is left out of
+     * the request instead of being sent with an empty value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares all 13 fields; areEqual treats two nulls as equal. Blank text and null cannot
+     * differ here, since both are stored as null.
      */
     public boolean equals(Object other) {
         if (this != other) {
